The competitor toggle is only exercised on top of the source and property filters, so nothing shows that it narrows the plain first page by itself. Nothing checks either that switching it off hides the tick again and brings back the full ten rows. A case should cover the toggle alone, checking the tick both ways and the restored count.

Today the toggle is only exercised inside the first scenario. That scenario ends by waiting for the row count to return to the 微信-only figure and checking that every row is still 微信. By then, two filters are already stacked under the toggle. If the toggle misbehaved only when no filter is chosen, for example by reloading without the competitor flag or by leaving stale filter parameters, nothing would catch it. The off state of the tick is also never asserted anywhere. The only tick check is for the visible state, right after the first tap.

I want a separate scenario that starts from the unfiltered first page of 10 rows and turns the toggle on. It should wait until every row has a non-empty jingpinname. It should then record that count and require it to be below 10, in the same way the filter scenario requires the 微信 count to be below 10. Finally it turns the toggle off and waits for exactly 10 rows again. The "below 10" check matters. Without it, the final wait for 10 rows could pass at once if the competitor list happened to be a full page, and the restore would prove nothing.

Both taps need the tick checked, so I put the tap and the tick check into one step that takes the wanted state. For on, it asserts View.VISIBLE on frag_enterprise_ivgou right after the click. For off, it asserts only that the tick is not VISIBLE. Whether the view goes GONE or INVISIBLE is a layout choice that I do not want to pin. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed. I considered switching the first scenario's inline click over to this step as well. But that would touch a test that already works and spread the change across the file. The new step serves the new case. Folding the older test onto it can come later.

There are edge cases in the waits. The competitor wait keeps the !isEmpty guard for the same reason the existing waits do: all returns true on an empty adapter, so the check would pass while the list is still reloading. The final wait compares against 10 exactly, not against the competitor count, because no filter is in force. The whole first page should come back.

Take an example where the demo data has 4 competitor rows on the first page. The current tests never reach that state, so a reload that ignored the toggle would keep showing 10 rows and go unnoticed. Under the new case, the competitor wait would not settle on 10 non-competitor rows. If it did see 10 competitor rows, the count check would fail because 10 is not below 10. After the second tap, the case accepts only 10 rows with the tick not visible.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void theCompetitorToggleAloneNarrowsAndRestoresTheFirstPage() {
+        Fragment page = enterpriseTab("企业");
+        ListView feed = page.getView().findViewById(R.id.swipe_target);
+        waitFor(() -> rows(feed).size() == 10);
+
+        competitors(page, true);
+        // With no filter chosen, only the toggle decides which rows come back.
+        waitFor(() -> !rows(feed).isEmpty() && all(feed, e -> e.jingpinname != null && !e.jingpinname.isEmpty()));
+        int competitors = rows(feed).size();
+        // Fewer than a full page, so the wait below cannot pass on the competitor list itself.
+        assertTrue(competitors < 10);
+
+        competitors(page, false);
+        // Turning the toggle off with no filter in force brings back the whole first page.
+        waitFor(() -> rows(feed).size() == 10);
+    }
+
+    @Test
     public void aFilterWithNothingInItShowsNoData() {
         Fragment page = enterpriseTab("企业");
         ListView feed = page.getView().findViewById(R.id.swipe_target);
@@ -102,6 +120,19 @@
 
     private static ViewGroup menu(Fragment page) {
         return page.getView().findViewById(R.id.frag_enterprise_downmenu);
+    }
+
+    /** Taps the competitor toggle and checks that its tick follows the wanted state. */
+    private static void competitors(Fragment page, boolean on) {
+        page.getView().findViewById(R.id.frag_enterprise_rtv).performClick();
+        // The tick changes as soon as the toggle is tapped, before the list reloads; when off it
+        // may be GONE or INVISIBLE.
+        View tick = page.getView().findViewById(R.id.frag_enterprise_ivgou);
+        if (on) {
+            assertEquals(View.VISIBLE, tick.getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, tick.getVisibility());
+        }
     }
 
     private static List<String> menuTabs(Fragment page) {
